Saving an order can destroy it. Today the save opens order.dat for writing straight away, which empties the file before the new data is written. If serialization fails partway, or the program or machine stops during the write, the folder is left with a truncated order.dat. The previously saved state is gone and the order can no longer be loaded. A reader that scans the orders folder while a save is running can also see a half-written file. After a failed or interrupted save, order.dat should still hold the last complete save, and readers should only ever see a complete file.

Right now `saveToFile` creates the folder and then opens `new FileOutputStream(new File(saveDir, DAT_FILENAME))` inside the try-with-resources. That constructor truncates the existing order.dat to zero bytes before anything is written. It then calls `oos.writeObject(this)` on the whole order graph. An `IOException` anywhere in that sequence becomes a `NeosRuntimeException` with "注文データの保存に失敗しました。". By then the old content is already gone. The exception tells the caller the save failed, but it cannot tell them that the previous good save was destroyed in the process.

Here is a concrete case. Some object reachable from the order turns out not to be serializable, for example a new field on a photo info. `writeObject` throws `NotSerializableException`, which is an `IOException`, after writing only part of the stream. Under the present lines, order.dat ends up as a valid stream header plus a fragment. The next `Order.load` on that folder hits the broken stream, throws "注文データの読み込みに失敗しました。", and the order is unusable, even though it loaded fine before this save. A crash or power loss during the write has the same outcome, with the file empty or cut short.

There is also a reader on the other side. The send watch task lists the directories under `getOrdersDir()` and opens `Order.DAT_FILENAME` in each one. It probably runs on its own schedule, independent of when the UI saves. If it opens the file in the window between truncation and the end of `writeObject`, it reads a partial stream. Because the file is rewritten in place, that window is always there.

The usual cure is to write the complete new content to a separate file in the same folder and, only when that succeeds, move it over order.dat in one step. I'll add a private constant naming the temporary file as order.dat plus ".tmp". Keeping it in the same directory keeps the rename on the same file system, so an atomic move is possible. The serialization moves into a small private helper that writes to that file. It flushes the `ObjectOutputStream` and then calls `fos.getFD().sync()` on the underlying stream before closing. Without the sync, a rename followed by a crash could leave order.dat pointing at data that never reached the disk, which would just move the original problem elsewhere.

For the replacement I'll use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On both Windows and POSIX file systems that is a rename that replaces the target. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. Rather than failing the save there, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the data is fully written before the old file is touched. I considered keeping a backup copy of the previous order.dat and having `load` fall back to it. That would add a second file format for `load` to reason about and new recovery paths. The rename approach keeps exactly one authoritative file and leaves `load` untouched.

On failure, `saveToFile` deletes the temporary file and throws the same `NeosRuntimeException` with the same message and cause, so callers see no difference in the error they get. `saveDir.mkdirs()` stays at the top, so a missing folder is still recreated before writing. The stored format does not change at all: order.dat still holds exactly the bytes one `writeObject(this)` call produces, and `load` reads it as before. The `locked` flag stays transient, so the comment about it reading back false still holds and moves with the write into the helper.

Some edge cases need checking. A stale order.dat.tmp can be left behind if the process dies between writing and renaming. The next save simply overwrites it, because `FileOutputStream` truncates the temp file, and nothing reads that name. The watch task only opens order.dat by name, so an extra file in the folder probably does not disturb it. On Windows, the move can fail if another thread has order.dat open at that moment. That surfaces as an `IOException` and so as the usual save error, and order.dat keeps its previous content. Before, the same contention would most likely have failed when opening the output stream. The very first save of a new order has no order.dat yet, and `Files.move` just creates it.

The class header comment says `saveToFile` writes the graph to order.dat with Java serialization. I'll reword it to say that the graph goes to a temporary file that then replaces order.dat, so it stays accurate. The imports need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The existing `FileOutputStream` and `ObjectOutputStream` imports are still used.

Take the same example again under the new lines. The `NotSerializableException` happens while writing order.dat.tmp. The move is never reached, the temp file is deleted, and the caller gets "注文データの保存に失敗しました。". order.dat still holds the last successful save, so `Order.load` returns that state. In the normal case, saving an order with two sub-events produces a complete order.dat.tmp, which is synced and then renamed over order.dat. Afterwards the folder holds order.dat with the new content and no order.dat.tmp, and `load` returns an equivalent order.

A test should make `writeObject` fail on an order that already has a saved order.dat. It should then assert that order.dat is byte-for-byte unchanged, that no order.dat.tmp remains, and that `load` still succeeds. A second test should save twice and check that `load` reflects the second save and that the temp file is gone.

@@ -2,8 +2,10 @@
  * Root of one order's data: menu, event, input step, send state, middle categories per photo type
  * with their sub-events and photos, and trimming and typesetting data keyed by input group. A new
  * Order makes a unique timestamp folder, names the event after it and builds a category list for
- * each menu photo type. saveToFile writes the whole graph to order.dat with Java serialization,
- * and load reads it back and then fills defaults. Streams walk photo type, then category, then
+ * each menu photo type. saveToFile writes the whole graph with Java serialization to a temporary
+ * file in the order folder and then moves it over order.dat, so a failed save keeps the previous
+ * order.dat, and load reads it back and then fills defaults. Streams walk photo type, then
+ * category, then
  * sub-event, all in insertion order.
  */
 package jp.norrolor.neosj.common.entity.order;
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,6 +51,8 @@
 
     private static final String ORDERS_DIR = "orders";
     public static final String DAT_FILENAME = "order.dat";
+    /** 保存中の一時ファイル。書き終えてから order.dat に置き換える */
+    private static final String TMP_FILENAME = DAT_FILENAME + ".tmp";
 
     @Getter
     private final MenuType menuType;
@@ -170,12 +177,38 @@
     public void saveToFile() {
         // Recreates the folder if it is gone, so the write does not fail on a missing directory.
         saveDir.mkdirs();
-        try (var oos = new ObjectOutputStream(new FileOutputStream(new File(saveDir, DAT_FILENAME)))) {
+        File datFile = new File(saveDir, DAT_FILENAME);
+        File tmpFile = new File(saveDir, TMP_FILENAME);
+        // Writes to a temporary file first and replaces order.dat only after the write has
+        // succeeded, so a failed or interrupted save leaves the previous order.dat intact and a
+        // reader never sees a half-written file.
+        try {
+            writeTo(tmpFile);
+            replace(tmpFile, datFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw new NeosRuntimeException("注文データの保存に失敗しました。", e);
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
+        try (var fos = new FileOutputStream(file); var oos = new ObjectOutputStream(fos)) {
             // Writes every object reachable from here; locked is transient, so it is not saved and
             // reads back false.
             oos.writeObject(this);
-        } catch (IOException e) {
-            throw new NeosRuntimeException("注文データの保存に失敗しました。", e);
+            oos.flush();
+            // Forces the bytes to disk before the rename, so order.dat never names unwritten data.
+            fos.getFD().sync();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The data is already complete, so a plain replacing move is still safe enough.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
